Palette extraction always runs exactly ten k-means passes, whatever the caller needs. A quick preview, like the design builder's fast-calculation mode, cannot trade accuracy for speed. Callers should be able to choose how many refinement passes to run. Existing calls should keep today's ten-pass behaviour.

Today `refine` is a fixed loop, `for (int generation = 0; generation < 10; generation++)`. Every call assigns all sampled colors to clusters ten times and rebuilds the palette ten times. That is the only step that is repeated. On a large bitmap the sample list can reach nine million entries, and each pass measures every sample against every palette entry. The number of passes is therefore the obvious knob for cost, yet `extractPalette` and `mapToPalette` give callers no way to set it. The program already has a fast-calculation path that calls `mapToPalette`, so a lighter extraction clearly has a user.

I want the count to be a parameter of `refine` that comes in through new overloads of `extractPalette` and `mapToPalette`. The existing one-argument and two-argument methods become thin delegates that pass a shared default of ten. A settable field on the quantizer would also work. But the class already keeps mutable shared state in `palette`, and a per-call argument avoids tying one extraction's setting to the next one. The Spanish comment above `refine` claims exactly ten passes, so it has to say ten is the default instead.

There are edge cases. With zero passes, or a negative count, the loop body never runs. The palette is then just the random seeds from `pickSeeds`: `colorCount` entries, possibly with duplicates, and no clusters under five members dropped. I accept that as the meaning of "no refinement" rather than throwing. `mapToPalette` still collapses duplicates through its set. A test should check that `extractPalette(n)` and `extractPalette(n, 10)` run the same number of passes. It should also check that zero passes returns exactly `colorCount` colors drawn from the image.

For example, `extractPalette(8)` still samples, seeds eight colors and runs ten passes, both now and after the change. `extractPalette(8, 3)` runs three assign-and-update passes and returns whatever centroids survive them. `extractPalette(8, 0)` returns the eight seeded sample colors as they are.

@@ -34,11 +34,14 @@
 		return hsv[2] > threshold ? Color.WHITE : Color.BLACK;
 	}
 
-	// Diez iteraciones de k-medias sobre los colores muestreados
-	private void refine(List<Integer> items, List<List<Integer>> seeds) {
+	private static final int DEFAULT_GENERATIONS = 10;
+
+	// Iteraciones de k-medias sobre los colores muestreados; diez por defecto
+	private void refine(List<Integer> items, List<List<Integer>> seeds, int generations) {
 		// Each generation assigns items, replaces the palette with new centroids, then resets
 		// seeds to one empty list per centroid so both sizes match for the next assignment.
-		for (int generation = 0; generation < 10; generation++) {
+		// With zero or fewer generations the palette keeps the unrefined seed colors.
+		for (int generation = 0; generation < generations; generation++) {
 			assignToClusters(items, seeds);
 			palette.clear();
 			updateCentroids(items, seeds);
@@ -205,18 +208,26 @@
 	}
 
 	public List<Integer> extractPalette(int colorCount) {
+		return extractPalette(colorCount, DEFAULT_GENERATIONS);
+	}
+
+	public List<Integer> extractPalette(int colorCount, int generations) {
 		if (bitmap == null) return null;
 		List<Integer> items = samplePixels(bitmap, colorCount);
 		List<List<Integer>> seeds = pickSeeds(items, colorCount);
-		refine(items, seeds);
+		refine(items, seeds, generations);
 		return palette;
 	}
 	
 	public Set<Integer> mapToPalette(List<Integer> design, int swatch) {
+		return mapToPalette(design, swatch, DEFAULT_GENERATIONS);
+	}
+
+	public Set<Integer> mapToPalette(List<Integer> design, int swatch, int generations) {
 		Set<Integer> mapped = new HashSet<Integer>();
 		// Maps each extracted color to its nearest design color; the set drops duplicates, so it
 		// may hold fewer than swatch entries.
-		for (Integer pixel : extractPalette(swatch)) {
+		for (Integer pixel : extractPalette(swatch, generations)) {
 			mapped.add(nearestColor(pixel, design));
 		}
 		return mapped;
